While Speed Slip is running, the ice cover only ever grows. Every update ices the ground around each player, but nothing it has iced comes back until the event ends. A player who runs across the map leaves a permanent strip of blue ice behind them, and the record of original blocks grows the whole time. The cover should follow the players: ground that no player is near any more should get its original block back during the event. Restoring should also leave alone any spot where a player has broken or replaced the ice since it was placed.

Right now `placeIce` walks a circle of columns around every player in the level. It finds the surface block with the `MOTION_BLOCKING_NO_LEAVES` heightmap. The first time it sees a position, it records that position's state in `SAVED` and sets blue ice there. `update` runs `placeIce` again whenever the event ticks. Because the check is `!saved.containsKey(surface)`, positions that are already recorded are skipped, and positions the player has just walked into get iced. Nothing in `update` ever removes an entry. The only path that gives blocks back is `deactivate`, which calls `restoreBlocks` for every dimension and writes each saved state back with flag 3.

So the cover is not "under moving players", as the `update` comment says. It is the union of every circle any player has occupied since activation. For a player sprinting in a straight line, that is a band 37 blocks wide (dx runs from -18 to 18) along the whole path. `SAVED` grows the same way, one entry per iced column. The world stays visibly altered far from anyone for the whole event, and every extra entry is one more `setBlock` at the end.

The fix is to make `update` a two-sided step: place ice near players, then give back what is no longer near any of them. I want the second half to use the same horizontal-distance idea as placement, so the two stay symmetric. A column counts as "near" when the squared X/Z offset from some player's `blockPosition()` is within a bound. Height is ignored, as it is when choosing columns.

If the restore bound were exactly `RADIUS`, a player standing on the rim of the circle would make the outermost columns flip. A step out restores them, a step back re-ices them, and each flip is a block update sent to clients. So I restore only beyond `RADIUS` plus a small margin of 4, which gives a squared bound of 22 × 22 = 484. Placement still uses `RADIUS * RADIUS` = 324. Anything between those two distances is left as it is, whichever state it is in. That hysteresis is cheap and removes the flicker.

Take an example: one player at x=0, z=0, with a recorded ice column at x=18, z=0 (squared distance 324, so it was placed). The player walks to x=-3. Today the column stays ice, and it still would under the new rule, because 21² = 441 ≤ 484. At x=-5 the distance is 23² = 529 > 484. With the new lines the original block is written back on that update and the entry leaves `SAVED`. Today it stays ice until `deactivate`. If the player later returns, `placeIce` finds the original block, which is not in the map any more. It records it again and ices it again, so the cycle stays consistent.

Placement runs before the restore step in `update`. Every column just iced is within `RADIUS` of the player who caused it, and that is inside the restore bound, so the two halves never fight within one call. With several players, a column is kept as long as any one of them is close enough. That needs a loop over `level.players()` for each entry. The cost is entries times players, and the map is now bounded by the circles around current players plus whatever is waiting in unloaded chunks, so that is fine.

Unloaded chunks are the main edge case. A player can outrun the chunk that holds their old trail, and a `setBlock` there would force the chunk to load synchronously during the tick just to revert a block. So the restore step skips positions where `level.isLoaded(pos)` is false and leaves them in the map. `deactivate` still walks every dimension and restores whatever is left, as it does now. Those entries are not lost, only deferred.

A dimension that no longer has any players also comes out right. `isNearAnyPlayer` is false for every entry there, so each loaded position is restored the next time `update` runs for that level. If `update` is probably only driven for levels that tick with players, such entries simply wait for `deactivate`. The comment on `deactivate` about restoring every dimension stays true.

Restoring in the middle of the event raises a question that hardly mattered when it only happened at the end. What if the block at the position is no longer our ice? A player can mine the blue ice, or break it and put something else in that spot, while the record still holds the original. Writing the original back blindly would wipe out the player's change, for example refilling a hole they dug or deleting a block they placed. I route both restore paths through one helper. It writes the saved state only when the block at the position is still `Blocks.BLUE_ICE`, and otherwise just lets the record go. This also changes `deactivate`, which from now on skips positions a player has altered. The task states that on purpose rather than letting the two paths disagree.

The iteration needs an explicit `Iterator` so entries can be removed while walking the per-dimension map. `restoreBlocks` can keep removing the whole map up front, as it does now. The `LinkedHashMap` order means restores happen roughly oldest-first, which does not matter for correctness. The new imports are `Iterator` and `List`. `level.players()` is already used in `placeIce`, and `BlockState.is(Block)` belongs to the same API the file already uses.

I considered other approaches. Recomputing the full set of wanted columns each update and diffing it against `SAVED` would cost a heightmap lookup per column for every player on every tick, which is the same work `placeIce` already does, just done twice. Keeping a per-player trail would tie records to players who can log out or change dimension mid-event. A distance check against the saved positions needs no new state beyond one constant and reuses what the map already holds.

The comments have to follow the behaviour. The class doc promises restoration only "после окончания Speed Slip", and the `update` doc and the `SAVED` comment imply the map only fills. I update all three to say that columns come back as players move away. The `BLACKLIST` note about blue ice still holds, because a restored column that is re-entered is recorded from its real original state.

A test should cover the following. A single player moved 5 blocks away from a column placed at distance 18 gets that column back, while a move of 3 does not. A column within range of a second player stays ice. A position in an unloaded chunk stays recorded and is restored by `deactivate`. A recorded position whose ice was replaced by another block keeps that block through both the mid-event restore and `deactivate`. Calling `update` twice in a row with a stationary player sets no blocks on the second call.

@@ -1,6 +1,8 @@
 package com.melnenix.voicechaos.event;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +18,8 @@
 
 /**
  * Заменяем поверхность блоков в радиусе 18 блоков от каждого игрока
- * голубым льдом, после окончания Speed Slip — восстанавливаем исходные блоки.
+ * голубым льдом. Колонки, от которых все игроки отошли, возвращаются
+ * к исходным блокам прямо во время Speed Slip, остальные — после его окончания.
  */
 public final class IceSlipManager {
 
@@ -27,6 +30,14 @@
      * columns per player.
      */
     private static final int RADIUS = 18;
+    /**
+     * Extra distance beyond RADIUS before an iced column is given back. Without it a player
+     * standing on the rim of the circle would flip the outermost blocks between ice and their
+     * original state on every small step.
+     */
+    private static final int RESTORE_MARGIN = 4;
+    private static final int RESTORE_DISTANCE_SQ =
+            (RADIUS + RESTORE_MARGIN) * (RADIUS + RESTORE_MARGIN);
     /**
      * Blue ice must stay listed. Once placed it becomes the surface block, and skipping it keeps
      * ice from being recorded as an original state.
@@ -44,7 +55,8 @@
             Blocks.CAVE_AIR
     );
 
-    // key: dimension, value: позиция поверхности -> исходный state блока
+    // key: dimension, value: позиция поверхности -> исходный state блока.
+    // Entries leave the map again once no player is near the column any more.
     private static final Map<ResourceKey<Level>, Map<BlockPos, BlockState>> SAVED = new LinkedHashMap<>();
     /**
      * One flag for all dimensions. While it is set, activate does nothing, so the initial
@@ -70,10 +82,16 @@
 
     public static boolean isActive() { return active; }
 
-    /** Вызывается каждые несколько тиков — обновляет ледяной покров под движущимися игроками */
+    /**
+     * Вызывается каждые несколько тиков — кладёт лёд под движущимися игроками и возвращает
+     * исходные блоки там, откуда они ушли.
+     */
     public static void update(ServerLevel level) {
         if (!active) return;
         placeIce(level);
+        // Runs after placement: every column just iced is within RADIUS of a player and
+        // therefore inside the restore distance.
+        restoreBehindPlayers(level);
     }
 
     // ── internals ────────────────────────────────────────────────────────
@@ -113,13 +131,48 @@
         }
     }
 
+    private static void restoreBehindPlayers(ServerLevel level) {
+        Map<BlockPos, BlockState> saved = SAVED.get(level.dimension());
+        if (saved == null || saved.isEmpty()) return;
+        List<ServerPlayer> players = level.players();
+        Iterator<Map.Entry<BlockPos, BlockState>> it = saved.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, BlockState> entry = it.next();
+            BlockPos pos = entry.getKey();
+            if (isNearAnyPlayer(players, pos)) continue;
+            // A column in an unloaded chunk stays recorded; deactivate puts it back later
+            // instead of loading the chunk here just to revert one block.
+            if (!level.isLoaded(pos)) continue;
+            restoreEntry(level, pos, entry.getValue());
+            it.remove();
+        }
+    }
+
+    /** Horizontal distance only, matching how placeIce chooses columns. */
+    private static boolean isNearAnyPlayer(List<ServerPlayer> players, BlockPos pos) {
+        for (ServerPlayer player : players) {
+            BlockPos origin = player.blockPosition();
+            int dx = pos.getX() - origin.getX();
+            int dz = pos.getZ() - origin.getZ();
+            if (dx * dx + dz * dz <= RESTORE_DISTANCE_SQ) return true;
+        }
+        return false;
+    }
+
     private static void restoreBlocks(ServerLevel level) {
         // Removing the map means the next activation starts with an empty record for this
         // dimension.
         Map<BlockPos, BlockState> saved = SAVED.remove(level.dimension());
         if (saved == null || saved.isEmpty()) return;
         for (var entry : saved.entrySet()) {
-            level.setBlock(entry.getKey(), entry.getValue(), 3);
+            restoreEntry(level, entry.getKey(), entry.getValue());
         }
     }
+
+    private static void restoreEntry(ServerLevel level, BlockPos pos, BlockState original) {
+        // Only our own ice is swapped back. If a player broke or replaced it meanwhile, their
+        // change wins and the record is simply dropped.
+        if (!level.getBlockState(pos).is(Blocks.BLUE_ICE)) return;
+        level.setBlock(pos, original, 3);
+    }
 }
